The tap helper in the TV and radio screen tests reads whatever intent is next in the started-activity queue, not the one the tap started. An intent left over from an earlier step is handed back as if the tap had started it. A tap that starts nothing shows up later as a bare NullPointerException. The more-link check has the same weakness. Each click should be checked to start exactly one activity, and a failure should say so plainly.

Right now `tap` waits for the row's view holder, clicks its item view and returns `shadowOf(app).getNextStartedActivity()`. That call pops the most recently started pending intent, whenever it was started. It does not check that the intent was caused by this click. If the click starts nothing and the queue is empty, it returns null. The more-link step in `fiveTvBroadcast` clicks `ll_to_more` and calls `getNextStartedActivity().getIntExtra` directly, so it has the same two problems.

Two failures follow. First, suppose the demand row's click listener is missing. `tap(demand, 1)` returns null and the next line fails with a NullPointerException on `list.getComponent()`. Nothing says the click did nothing. Second, suppose an earlier tap started two activities, for example the t1 row. That tap consumes only the second intent. If `tap(demand, 1)` then started nothing, it would return the stale first intent, and the failure would read as a wrong class name for the demand screen, which points at the wrong screen. Worse, if the stale intent happened to match, the test would pass for a click that did nothing.

I want one helper that clicks any view and returns the single intent that click started. `tap` and the more-link step should both go through it. Before clicking, the helper drains the pending queue, so nothing from earlier steps can be mistaken for this click's result. After clicking, it asserts that an intent arrived, with the message "the click started no activity". It also asserts that no second intent is pending, so a double start is caught at the click that caused it.

I considered asserting the queue is already empty before the click instead of draining it. That would turn the helper into a check on earlier steps, and its failures would again point at the wrong place. Draining keeps each click's check about that click only. The leftover intents were never checked before, so no existing check is lost. I use the `assertTrue(String, boolean)` overload, which is already covered by the existing static import, so no new imports are needed. The comment about `getNextStartedActivity` removing what it returns moves into the new helper, where it still holds.

Take the demand row as an example. With a working listener, the demand row in `fiveTvBroadcast` still returns the DemandNewsActivity intent with `trsUrl` "d:b". The more link still yields `type` 0, and `assertChannel` on t1, r2, r1 and t5 gets the same intents as before. With the demand row's listener missing, the test now stops with "the click started no activity" instead of a NullPointerException. With a listener that starts two activities, it stops with "the click started more than one activity" at that click. Before, it would have passed or failed at some later tap.

@@ -90,9 +90,8 @@
         assertEquals(DemandNewsActivity.class.getName(), list.getComponent().getClassName());
         // Tapping on-demand channel B opens DemandNewsActivity with B's channelUrl as trsUrl.
         assertEquals("d:b", list.getStringExtra("trsUrl"));
-        tv.findViewById(R.id.ll_to_more).performClick();
         // The more link of the TV mode asks the list screen for type 0.
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, started(tv.findViewById(R.id.ll_to_more)).getIntExtra("type", -1));
 
         Activity radio = open(five(false));
         RecyclerView radios = radio.findViewById(R.id.recycler_view);
@@ -206,10 +205,25 @@
     /** Taps the row at position once it is laid out; returns the Intent that the tap started. */
     private Intent tap(RecyclerView list, int position) throws Exception {
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap's intent can be read
+        return started(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks the view and returns the one Intent the click started. Intents left over from earlier
+     * steps are dropped first, so a click that starts nothing fails here instead of handing back an
+     * older intent or null.
+     */
+    private Intent started(View view) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent can be read
         // only once.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("the click started no activity", intent != null);
+        assertTrue("the click started more than one activity", shadowOf(app).getNextStartedActivity() == null);
+        return intent;
     }
 
     private static NewItem item(RecyclerView list, int position) {
